Some server replies to a fallback upload are not treated as the failures they are. If the connection drops while the response body is being read, the upload never gets a finished result. If the reply's "key" is an object, an array, a boolean or null, its text can pass for a real key. Both should be logged and end as FAILED. String and number keys must keep working.

The header comment promises that every outcome becomes one call to the shared finish routine, but two kinds of reply do not end in the FAILED call they should. The first is a body that cannot be read to the end. `onResponse` calls `response.body?.string()` with nothing around it, and that call reads from the network, so it can throw an `IOException` after the status line and headers have arrived. OkHttp has already handed the response to the callback by then. It only logs an exception thrown from `onResponse` and does not go on to call `onFailure`. The finish routine is therefore never reached, and whoever waits for the upload result probably waits forever.

The second is a "key" of the wrong type. `json.optString("key")` gives an empty string when the key is missing, but it turns most other values into text. For `{"key":{"id":7}}` the present line yields the non-empty text `{"id":7}`, which passes `foundKey.isNotEmpty()` and becomes the last segment of `contentUrl`. For `{"key":null}`, Android's org.json returns the four letters `null`, while some other releases of the library return the empty default. A broken reply can thus be taken for a finished upload with a URL that leads nowhere.

For the read I catch `IOException` right at the assignment, report it through `reportUploadError` and finish with FAILED, passing the file type and id as the header describes. A wider try around the whole method is tempting, but it would also cover the finish calls, and an `IOException` coming out of one of those could then trigger a second finish. Delegating to `onFailure` would be shorter, yet it would drop the status when an error response is cut off halfway. So when the response is not successful I also log `response.message`, with a remark that the body is unreadable. The return inside the catch keeps the checks below from running on a body that was never obtained.

For the key I look at the raw value from `opt` first and call `optString` only for a string or a number. Everything else, including a missing key, becomes an empty string and takes the same failure branch as an empty key does today. Accepting strings alone would be stricter, but a reply like `{"key":123}` gives `123` now, and a server may rely on that, so numbers stay valid. With the new lines `{"key":{"id":7}}`, `{"key":null}` and `{"key":true}` all give an empty `foundKey`, while `{"key":"a.png"}` still gives `a.png`.

The header comment has to name both cases, since its list of failures would otherwise be incomplete. A test should use a body whose source throws partway through and check for exactly one finish call with FAILED, once with a successful status and once with an error status. Further cases should pin down null, boolean, object and array keys as failures, and a string and a numeric key as COMPLETED with the same key text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the fallback upload's outcome into one call to the shared finish routine. A network
- * failure, a non-success status, a null or empty body, a non-JSON body, or JSON without a
- * non-empty "key" is logged and reported as FAILED, with the file type and id passed as the two
+ * failure (also one in the middle of the response body), a non-success status, a null or empty
+ * body, a non-JSON body, or JSON whose "key" is missing, empty, or neither a string nor a number
+ * is logged and reported as FAILED, with the file type and id passed as the two
  * strings. On success the key becomes the last path segment of the host URL. The result is then
  * reported as COMPLETED with that URL and the key.
  */
@@ -39,8 +40,21 @@
 
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         // The body is read into a string once, because it is needed for both the error logs and
-        // JSON parsing.
-        val body: String? = response.body?.string()
+        // JSON parsing. The connection can still drop during this read. OkHttp does not pass an
+        // exception thrown here on to onFailure, so it is handled on the spot. Otherwise the
+        // upload would never be reported as finished.
+        val body: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            reportUploadError(e, uploadTag, true)
+            if (!response.isSuccessful) {
+                // The read error alone would hide that the server had already refused the upload.
+                Logger2.logException(Exception("Fallback upload failed with error, ${response.message} for $uploadTag: unreadable response body"))
+            }
+
+            onFallbackUploadFinished(cancelled, callRef, uploadTag, onComplete, file, FileUpload.FAILED, fileType.orEmpty(), fileId.orEmpty())
+            return
+        }
         if (!response.isSuccessful) {
             Logger2.logException(Exception("Fallback upload failed with error, ${response.message} for $uploadTag: ${body.toSafeHtmlString()}"))
 
@@ -59,9 +73,14 @@
         try {
             val json = JSONObject(body)
 
-            // optString gives an empty string when "key" is missing, which sends the response down
-            // the failure branch.
-            val foundKey = json.optString("key")
+            // Only a string or a number can be a real key. optString alone would also turn a
+            // boolean, an object, an array or, on Android, a JSON null into text. Those values and
+            // a missing "key" give an empty string, which sends the response down the failure
+            // branch.
+            val foundKey = when (json.opt("key")) {
+                is String, is Number -> json.optString("key")
+                else -> ""
+            }
             if (foundKey.isNotEmpty()) {
                 val contentUrl = EnvironmentConfig.getVirginiaHost().replaceAfterLast('/', foundKey)
                 // Only uploads to the crash-screenshots folder pass their URL through
